When a flash sale runs out while the list is on screen, only its own row finds out: the countdown disappears and the ended text takes its place. The page that owns the list is never told, so it cannot reload, move the entry or update anything around it at that moment. Let a page optionally register through `setOnSaleEndListener` to hear which entry has just ended, after the row has changed. A sale already over when its row is filled should not be reported. Pages that register nothing must see no difference.

The header comment already sets out the life of a row: status "1" with time left runs the countdown, which switches the row to the ended text when it finishes. That switch happens inside `countDownTimerEnd`, where the present code hides `countDownView`, shows `tvState` and writes 活动已结束. Nothing else follows. The moment the sale ends is known in exactly one place, and that place keeps it to itself.

That matters to the page holding the list. `PanicBuyListActivity` builds the adapter with no arguments and calls `setRefreshStatus(true)` on it. That passes a flag down to the countdowns, but nothing comes back up. If the page wants to reload or move the ended entry, its only option is to run a clock of its own beside the one in each row, and the two could drift apart.

The existing `CountDownTimerCallback` is tempting to reuse, but it is the contract between the widget and the row. Its `data` parameter is nullable, and `PanicCountDownUtils` fills it from its own `mData`. The call to `setMillisUntilFinished` hands over the remaining time, the flag and the callback, but not the entry, so I would not trust that argument to identify the sale without checking it. A separate `OnSaleEndListener` with a non-null `PanicBuy` gives the page a clean contract and leaves the widget's side alone.

The right entry is already at hand. `convert` wraps its body in `data?.let`, so `it` is the non-null entry the countdown was started for, and the callback object can capture it. Inside the callback the name `data` means the widget's argument, so I pass `it` to the listener and have the comment say why the argument stays unused. Capturing the entry rather than a position also means the report names the right sale even if the list has shifted since the row was filled.

Order and timing need a decision. I call the listener last, after the three view changes, so a page that reloads in response does not have an older callback writing to the row afterwards. I also read the listener when the countdown finishes, not when the row is bound. This differs from `isRefresh`, which only affects rows bound after it is set, so the field comment says so. A page can therefore register after its rows are filled and still hear from countdowns already running, and passing null stops the reports at once.

Take an entry with status "1" and an `endTimeDiff` of 5000. Today its countdown runs, the row turns to 活动已结束, and the page learns nothing. With a listener registered, the same row goes through the same steps and then `onSaleEnd` receives that entry. With an `endTimeDiff` of 0, the row shows the ended text at once, both now and afterwards, and no report is made. Reporting there would fire during binding, and a page that reloads on each report could loop if the server keeps returning the finished sale.

One limit belongs in the interface comment: a report belongs to a countdown, not to an entry for all time. If a row is bound again while its entry still has time left, another countdown starts and may finish too. I considered remembering reported entries, but then the adapter would need a rule for forgetting them whenever the list is replaced, which is a lot of state for a small hook. A page that must act only once can decide that for itself. Whether the widget cancels an earlier countdown when its row is reused still has to be checked; since the entry is captured, even a late report would name the sale that really ended.

Existing users are unaffected. The new field starts as null and is called through a safe call, so an adapter nobody registers with does what it does today. `CountDownTimerCallback` keeps its name and signature, so the widget and its helper still compile. The header comment and the one above the callback would become incomplete, so both need updating. The callback block also sits one level deeper than the two view calls before it; since I am rewriting its comment and its body, I bring it in line with them.

A test should start a countdown with a listener registered, trigger `countDownTimerEnd(null)`, and check that the listener gets the bound entry once and that the ended text is already set by then. It should also cover a sale with no time left producing no report, a listener registered after binding still being called, and the callback finishing quietly when none is set.

@@ -2,9 +2,10 @@
  * Binds flash-sale entries to list rows, showing title, remark, image and a price whose label
  * depends on the deposit flag. Each row's state area shows either the countdown widget or the text
  * view, never both. Status "1" with time left runs the countdown, which switches the row to the
- * ended text when it finishes. Status "1" with no time left shows the ended text at once. Any
- * other status shows the start time followed by a suffix. The flag set through setRefreshStatus is
- * passed to every countdown started on a later bind.
+ * ended text when it finishes and then reports the entry to the listener set through
+ * setOnSaleEndListener, if there is one. Status "1" with no time left shows the ended text at once
+ * and reports nothing. Any other status shows the start time followed by a suffix. The flag set
+ * through setRefreshStatus is passed to every countdown started on a later bind.
  */
 package com.sysatix.feature.panic.adapter
 
@@ -30,8 +31,22 @@
      */
     private var isRefresh = false
 
+    /**
+     * Unlike the flag above, this is read when a countdown finishes, so a change also affects
+     * rows whose countdown is already running.
+     */
+    private var saleEndListener: OnSaleEndListener? = null
+
     fun setRefreshStatus(refreshStatus: Boolean) {
         this.isRefresh = refreshStatus
+    }
+
+    /**
+     * Sets the listener that is told when a row's countdown finishes. Passing null stops the
+     * reports. Entries that have already ended when their row is bound are not reported.
+     */
+    fun setOnSaleEndListener(listener: OnSaleEndListener?) {
+        this.saleEndListener = listener
     }
 
     override fun convert(helper: BaseViewHolder, data: PanicBuy?) {
@@ -55,15 +70,17 @@
                     countDownView.visible()
                     tvState.gone()
 
-                        // When the widget calls this callback, it switches this row's captured
-                        // views to the ended state. Its data argument is not used.
-                        countDownView.setMillisUntilFinished(it.endTimeDiff, isRefresh, object : CountDownTimerCallback {
-                            override fun countDownTimerEnd(data: PanicBuy?) {
-                                countDownView.gone()
-                                tvState.visible()
-                                tvState.text = "活动已结束"
-                            }
-                        })
+                    // When the widget calls this callback, it switches this row's captured views to
+                    // the ended state and then reports the entry this countdown was started for.
+                    // The data argument is not used, because it is nullable and the widget's own.
+                    countDownView.setMillisUntilFinished(it.endTimeDiff, isRefresh, object : CountDownTimerCallback {
+                        override fun countDownTimerEnd(data: PanicBuy?) {
+                            countDownView.gone()
+                            tvState.visible()
+                            tvState.text = "活动已结束"
+                            saleEndListener?.onSaleEnd(it)
+                        }
+                    })
                 } else {
                     countDownView.gone()
                     tvState.visible()
@@ -77,6 +94,14 @@
         }
     }
 
+    interface OnSaleEndListener {
+        /**
+         * Called after the row of [item] has switched to the ended text. A report belongs to one
+         * countdown, so an entry that is bound again with time left can be reported again.
+         */
+        fun onSaleEnd(item: PanicBuy)
+    }
+
     interface CountDownTimerCallback {
         fun countDownTimerEnd(data: PanicBuy?)
     }
